RemoveRecordingsUseCase supports two ways to delete recordings, but what defines each way is spread out. The repository request is chosen in one type check, the analytics detail text in a second one, and the Params subtype that selects both sits further down and says nothing about either. Changing a removal mode or adding one means keeping several places in step by hand. Please restructure this so that everything specific to a mode is found together and the deletion flow itself is independent of the mode. Callers, repository arguments, analytics events and error behaviour must stay exactly as they are.

createSingle currently branches on the type of data twice. The first when picks the repository method: batchRemoveRecordings for Params.SelectedRecordings and batchRemoveRecordingsByCollection for Params.AllRecordingsOnPage. The second when, inside doOnSuccess, picks the detail string for the deleteMultipleRecordings event. Both answer the same question, namely which removal mode this is, and the answer is fixed as soon as the caller constructs the Params object.

Nothing here is broken at runtime, so this is about structure. Both when blocks are used as expressions over a sealed class, so the compiler already rejects a missing branch if a third mode appears. It cannot tell whether the request in one block and the text in the other belong together, though, because they are related only by repeating the subtype name. A reader who wants to know what AllRecordingsOnPage does has to gather it from a comment, two branches and the class declaration.

I want each subtype to carry its own mode. Params gets an abstract trackingDetail and an abstract removeFrom that takes the SeriesRecordingRepository and returns the Single. Each subtype implements both right beside the constructor properties that its request uses. createSingle then shrinks to the part that is common to all modes: start the removal, and on success send one event. A new mode becomes one new subclass, and the compiler demands both members from it in that one place.

The smaller alternative is to move each when into a private function of the use case. That shortens createSingle but keeps two parallel branches, so the pairing problem stays. A single when that returns the request and the text together would fix the pairing, but it would still unpack every subtype's properties from outside and need a holder for the two results. The price of my choice is that Params is no longer pure data, because it now refers to the repository type. I accept that, since Params is nested in this use case and exists only to describe its work. I make the two new members internal so that they do not become part of what other modules can call on Params.

Callers must not notice any of this. HubRecordingsPresenter constructs both subtypes and SeriesRecordingPresenter constructs SelectedRecordings, so the constructors keep their parameter order and types, and the public properties keep their names. isAllRecordings remains a property of the sealed base. In the subclasses it is only a constructor parameter, so inside removeFrom the name resolves to the inherited property, which holds the same value.

Take SelectedRecordings with ids 11 and 12 and isAllRecordings false. Today the first when calls batchRemoveRecordings with that list and false, and a response listing both ids produces an event with detail "selectedRecordings" and value 2. With the new structure, removeFrom makes the same call with the same two arguments, and trackingDetail supplies the same text, so the event is again "selectedRecordings" with 2. For AllRecordingsOnPage with collection "c1", excluded id 7, null details and true, the repository receives "c1", the list with 7, null and true both before and after. A response with 4 ids gives "allRecordingsOnPage" with 4 in both cases.

Timing matters too. The repository method is called while createSingle runs, not on subscription, and calling removeFrom directly keeps it that way. Wrapping it in a deferred Single would be a behaviour change that nobody asked for. Tracking stays in doOnSuccess, so a failed removal still reaches the subscriber without an event. The count still comes from the response's recordingIds, because a subtype cannot know how many recordings were really removed.

Tests should pin down exactly this equivalence. For each subtype, a mocked repository should receive the expected method call with all arguments in order, including a null details map, and the tracker should receive one event with the right text and the response's count. Making that count differ from the request size guards against someone later taking it from the Params object. One more case with a failing Single should check that the error is passed on and trackEvent is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes several recordings in one repository call, either by explicit ids or by a teaser
  * collection minus the excluded ids. After success it sends one deleteMultipleRecordings event
- * whose detail names the mode and whose value is the number of removed ids.
+ * whose detail names the mode and whose value is the number of removed ids. Each Params subtype
+ * is one mode and supplies both its repository call and its detail text.
  */
 package app.di.factory
 
@@ -18,27 +19,9 @@
 ) : SingleUseCase<RecordingsBatchRemovalResponse, RemoveRecordingsUseCase.Params>() {
 
     override fun createSingle(data: Params): Single<RecordingsBatchRemovalResponse> {
-        // SelectedRecordings names the ids to delete. AllRecordingsOnPage names a collection and
-        // the ids to keep, and it may add details, which can be null.
-        val result = when (data) {
-            is Params.SelectedRecordings ->
-                recordingRepository.batchRemoveRecordings(
-                    data.recordingIds,
-                    data.isAllRecordings)
-            is Params.AllRecordingsOnPage ->
-                recordingRepository.batchRemoveRecordingsByCollection(
-                    data.teaserCollectionPublicId,
-                    data.excludeRecordingIds,
-                    data.details,
-                    data.isAllRecordings)
-        }
         // Tracking runs only on success. An error reaches the subscriber without an event.
-        return result.doOnSuccess {
+        return data.removeFrom(recordingRepository).doOnSuccess {
             // The detail text depends only on the Params subtype, not on the response.
-            val detail = when (data) {
-                is Params.SelectedRecordings -> "selectedRecordings"
-                is Params.AllRecordingsOnPage -> "allRecordingsOnPage"
-            }
             // The count comes from the response's recordingIds, not from the request. For example,
             // AllRecordingsOnPage with no ids in the request but a response listing 4 ids tracks
             // "allRecordingsOnPage" with 4.
@@ -47,7 +30,7 @@
                 null,
                 ContentTrackingObjects.recordings,
                 TrackingObjects.deleteMultipleRecordings,
-                detail,
+                data.trackingDetail,
                 it.recordingIds.size.toLong()
             )
         }
@@ -58,12 +41,30 @@
      * argument.
      */
     sealed class Params(val isAllRecordings: Boolean) {
+        internal abstract val trackingDetail: String
+        internal abstract fun removeFrom(repository: SeriesRecordingRepository): Single<RecordingsBatchRemovalResponse>
+
+        // Names the ids to delete.
         class SelectedRecordings(val recordingIds: List<Long>,
-                                 isAllRecordings: Boolean) : Params(isAllRecordings)
+                                 isAllRecordings: Boolean) : Params(isAllRecordings) {
+            override val trackingDetail = "selectedRecordings"
+            override fun removeFrom(repository: SeriesRecordingRepository): Single<RecordingsBatchRemovalResponse> =
+                repository.batchRemoveRecordings(recordingIds, isAllRecordings)
+        }
+
+        // Names a collection and the ids to keep. It may add details, which can be null.
         class AllRecordingsOnPage(val teaserCollectionPublicId: String,
                                   val excludeRecordingIds: List<Long>,
                                   val details: Map<String, String>?,
-                                  isAllRecordings: Boolean) : Params(isAllRecordings)
+                                  isAllRecordings: Boolean) : Params(isAllRecordings) {
+            override val trackingDetail = "allRecordingsOnPage"
+            override fun removeFrom(repository: SeriesRecordingRepository): Single<RecordingsBatchRemovalResponse> =
+                repository.batchRemoveRecordingsByCollection(
+                    teaserCollectionPublicId,
+                    excludeRecordingIds,
+                    details,
+                    isAllRecordings)
+        }
     }
 
 }
